Saving delivery-agent settings a second time for the same store does not replace the first ones. `addDeliverySetting` only ever inserts, and `deliverySettingDto` returns whichever row SQLite happens to yield first, so the POS can keep working with outdated settings after a newer save. A save should replace what is stored for that store and leave other stores' rows alone. A failed save must leave the earlier settings intact, and passing null must still change nothing. Reading should return the settings saved last, including on devices that already hold several rows.

`addDeliverySetting` binds the DTO into an insert statement and executes it. Nothing in that sequence looks at rows that are already in `DELIVERY_SETTING`. On the reading side, `deliverySettingDto` queries the table with no selection and no ordering, and converts only the row that `moveToFirst` lands on. Each half is reasonable alone, but together they assume that the table never holds more than one row, and neither half enforces that.

The consequence is a stale read. Take a store with ID "S1" that is saved with `isAutoConfirm` true and `remindBefore` 30, and later saved again with `isAutoConfirm` false and `remindBefore` 60. If the table accepts both rows, the second call succeeds and the table holds two rows for "S1". SQLite normally scans such a table in rowid order, so the getter most likely returns true and 30. The caller gets no hint that the newer values exist.

The table definition may instead declare `STORE_ID` unique, which I still have to check. In that case the second insert fails with an `SQLiteException`, and `addDeliverySetting` rethrows it as a `RegiDatabaseException`. The stored values are still 30 and true, so the newer settings are lost either way. A fix that deletes the store's old rows before inserting covers both table definitions.

`AllMasterRequestUtil` and `RegiUtil` both obtain this DAO. The first probably writes the settings during a master update and the second probably reads them. The writer may already empty the table beforehand, and that is worth checking. Even so, the DAO should not depend on it, because `addDeliverySetting` gives no sign that a caller has to clear anything first.

I want the delete limited to the store being saved. The row carries a `STORE_ID`, and the caller passes that ID explicitly, so the method knows exactly whose settings it is replacing. Emptying the whole table would be simpler and would make the first row unambiguous, but it would silently discard another store's settings in a method that was only asked to save one store's.

Updating the existing row and inserting only when none matches is the other obvious option. It would need a second mapping from the DTO to the columns beside `bindDeliverySetting`, and the two mappings could drift apart. Deleting and then inserting reuses the existing binding as it is. It also removes duplicates that have already piled up for that store, whereas an update would rewrite every duplicate and keep them all.

Deleting first brings a new risk: if the insert then fails, the store has no settings at all, which is worse than stale ones. Both statements therefore have to share a transaction that is marked successful only after `execute` returns. If the insert for "S1" fails in the example, ending the transaction without that mark brings back the row with true and 30. It also keeps a reader on another thread from seeing the moment between the two statements, when the getter would return null.

The transaction belongs inside the existing `try`, so that a failure to begin it, to delete or to commit reaches callers as the same `RegiDatabaseException` they get today for a failed insert. The statement is still closed in the outer `finally`. Android allows nested transactions, so a caller that already runs one keeps working. There is one difference: if the save fails and such a caller swallows the exception, its outer transaction can no longer commit. For a half-finished master update that is probably the right outcome, but it is a real change.

Replacing on write does not settle the read by itself. Rows of another store may remain, and a device may already hold duplicates that no save has cleaned up yet. The getter takes no store ID, and its two possible results, a DTO or null, have to stay as they are for existing callers. So it needs a definite rule for choosing a row, and the row saved last is the one that matches what a caller expects after a save.

No timestamp is written with the settings, and adding a column would change the stored format for this alone. SQLite's rowid already reflects insertion order: an ordinary insert gets a rowid one higher than the largest in the table. Ordering by `rowid DESC` therefore puts the latest insert first. This holds after the delete as well, because even if the store's old row had the largest rowid, the new row still ends up above everything that remains. It does assume an ordinary rowid table whose `STORE_ID` is not an integer primary key, which the table definition should confirm.

With that ordering in place, I can limit the query to one row, since only one is ever converted. In the example on a device that already holds both "S1" rows, the getter returns false and 60 straight away, before any new save. If "S1" is saved and then "S2", the getter returns the "S2" settings while the "S1" row stays in the table. With a single row the result is what it is today, and an empty table still gives null.

A null DTO needs care now that the method also deletes. Today null returns early and inserts nothing. Treating it as a request to clear the settings would be tempting, but it would change what existing callers get when they have nothing to save. The early return stays ahead of the transaction, and its comment should say that stored rows are kept.

The value used to select rows for deletion has to be the value that is written. `bindDeliverySetting` takes the store ID from the caller and not from the DTO, so the delete must use that same parameter; using the DTO's ID could miss the row if the two ever differed. The column name is now needed in the delete condition as well as in the bind and the read, and the table name in the delete as well as the query. Each deserves a single private constant, with the strings themselves unchanged so that existing databases still match.

Tests should save "S1" twice with different flags and `remindBefore` values, then check that the getter returns the second set and that one row remains for "S1". A second case should save "S1" and then "S2", and check that both rows exist and that "S2" is returned. Another should insert two rows directly to imitate an existing device, and expect the later one. It is also worth forcing an insert failure after the delete and checking that the earlier row survives and a `RegiDatabaseException` is thrown. The last case should pass null and expect the table to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads back a store's delivery-agent settings in the DELIVERY_SETTING table.
- * addDeliverySetting builds an insert statement, fills it through bindDeliverySetting and runs it.
- * The deliverySettingDto getter reads the table and turns its first row into a DTO through
- * toDeliverySetting. Flags are written with RegiUtil.getLongFromBoolean and read with
+ * addDeliverySetting replaces what is stored for the given store: in one transaction it deletes the
+ * store's earlier rows, fills an insert statement through bindDeliverySetting and runs it.
+ * The deliverySettingDto getter reads the row that was inserted last and turns it into a DTO
+ * through toDeliverySetting. Flags are written with RegiUtil.getLongFromBoolean and read with
  * RegiUtil.getBooleanFromLong, so the two helpers must stay paired for each flag to survive a
  * round trip.
  */
@@ -22,8 +23,23 @@
 
 class DeliverySettingDao(context: Context, db: SQLiteDatabase, version: Int) : AbstractDao<DeliverySettingTable>(context, db, DeliverySettingTable, version) {
 
+    companion object {
+        // Shared by the query and the delete, so that both address the same table.
+        private const val DELIVERY_SETTING_TABLE = "DELIVERY_SETTING"
+
+        // Written by bindDeliverySetting, matched by deleteDeliverySetting and read back by
+        // toDeliverySetting.
+        private const val STORE_ID_COLUMN = "STORE_ID"
+
+        // SQLite gives a new row a higher rowid than the rows already in the table, so this
+        // puts the row inserted last first.
+        private const val NEWEST_FIRST = "rowid DESC"
+    }
+
     /**
      * 配送代行設定を追加します。
+     * 同じ店舗の設定が既に保存されている場合は、新しい設定で置き換えます。
+     * 他の店舗の設定は変更しません。
      *
      * @param deliverySetting 配送代行設定
      * @param storeId 店舗ID
@@ -31,15 +47,26 @@
      */
     @Throws(RegiDatabaseException::class)
     fun addDeliverySetting(deliverySetting: DeliverySettingDto?, storeId: String) {
-        // A null setting is skipped silently: nothing is inserted and no exception is raised.
+        // A null setting is skipped silently: nothing is inserted, the rows already stored are
+        // kept and no exception is raised.
         if (deliverySetting == null) {
             return
         }
 
         val statement = createInsertSQLiteStatement()
         try {
-            bindDeliverySetting(statement, deliverySetting, storeId)
-            statement.execute()
+            // The delete and the insert share one transaction, so a failed insert does not leave
+            // the store without settings and no reader sees the state between the two.
+            mDb.beginTransaction()
+            try {
+                deleteDeliverySetting(storeId)
+                bindDeliverySetting(statement, deliverySetting, storeId)
+                statement.execute()
+                mDb.setTransactionSuccessful()
+            } finally {
+                // Rolls the delete back unless the insert has succeeded.
+                mDb.endTransaction()
+            }
         } catch (e: SQLiteException) {
             throw RegiDatabaseException("DeliverySettingDao#addDeliverySetting", e)
         } finally {
@@ -49,17 +76,27 @@
 
     /**
      * 配送代行設定を取得します。
+     * 複数の設定が保存されている場合は、最後に追加された設定を返します。
      *
      * @return 配送代行設定
      */
     val deliverySettingDto: DeliverySettingDto?
         get() {
-            // No column list, selection or ordering is given, so every row and column is read, and
-            // which row comes first is left to SQLite.
+            // No column list or selection is given, so every column is read and rows of all stores
+            // are considered. The ordering and the limit pick the row that was inserted last, which
+            // matters when several stores, or duplicates from earlier saves, are in the table.
             val query =
-                mDb.query("DELIVERY_SETTING", null, null, null, null, null, null)
-            // use closes the cursor whether or not a row was found; only the first row is
-            // converted, so any further stored rows are ignored, and an empty table yields null.
+                mDb.query(
+                    DELIVERY_SETTING_TABLE,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    NEWEST_FIRST,
+                    "1"
+                )
+            // use closes the cursor whether or not a row was found; an empty table yields null.
             return query.use { cursor ->
                 if (cursor.moveToFirst()) {
                     val result = toDeliverySetting(cursor)
@@ -73,6 +110,21 @@
         }
 
     /**
+     * 指定した店舗の配送代行設定を削除します。
+     *
+     * @param storeId 店舗ID
+     */
+    private fun deleteDeliverySetting(storeId: String) {
+        // Deletes every row of this store, including duplicates left by earlier saves. Rows of
+        // other stores do not match and stay.
+        mDb.delete(
+            DELIVERY_SETTING_TABLE,
+            "$STORE_ID_COLUMN = ?",
+            arrayOf(storeId)
+        )
+    }
+
+    /**
      * 配送代行設定をバインドします。
      *
      * @param statement
@@ -87,8 +139,9 @@
         // Clears earlier values so the statement cannot carry bindings over from a previous row.
         statement.clearBindings()
         // The store ID comes from the caller rather than from the DTO, although toDeliverySetting
-        // reads STORE_ID back into the DTO.
-        statement.bind("STORE_ID", storeId)
+        // reads STORE_ID back into the DTO. deleteDeliverySetting matches on the same value, so it
+        // must be stored unchanged for a later save to find this row.
+        statement.bind(STORE_ID_COLUMN, storeId)
         statement.bind(
             "IS_AUTO_CONFIRM",
             RegiUtil.getLongFromBoolean(deliverySetting.isAutoConfirm)
@@ -132,7 +185,7 @@
         }
 
         val storeId: String =
-            cursor.getString(cursor.getColumnIndex("STORE_ID"))
+            cursor.getString(cursor.getColumnIndex(STORE_ID_COLUMN))
         // Each flag is read as a long and mapped back with getBooleanFromLong, the counterpart of
         // the mapping used in bindDeliverySetting.
         val isAutoConfirm = RegiUtil.getBooleanFromLong(
